When the monitoring server answers a region report with 429 or 503, the reporter ignores the request to slow down, so the next call to report posts again at once and adds load to a struggling server. After such an answer, no report should go out, whatever its problems, until the wait given in Retry-After is over. Both forms of the header, seconds and HTTP date, should count. A missing or unreadable header should mean three minutes, and no wait should exceed one hour. The "Reporting denied" log message should state the pause. Other answers should behave as they do today.

In the present code, any HTTP answer ends the attempt loop in report. A 2xx answer records lastSignature and lastReportAt and clears the two transient failure fields. For anything else, result.getOrDefault(false) is false, so the function logs the denial and returns without storing anything. The comment above that branch says as much: a non-2xx changes no state.

That is reasonable for an answer such as 400, which says nothing about timing. It is wrong for 429 and 503, because with those codes a server asks its clients to come back later, often with a Retry-After header that says how much later. The present code never reads that header. The throttle described in the file's opening comment remembers accepted signatures for ten minutes and transiently failed ones for three minutes, but a refused report leaves no trace in it.

Suppose a report gets a 503 with Retry-After: 120 when the clock reads 1000000 ms. Under the present lines, the only effect is the warning "Reporting denied (503)". If report is called again at 1030000 ms with the same problems, the refusal gives it no reason to hold back, so it posts again 90 seconds before the server wants to hear from this client. Every further call can do the same for as long as the server is overloaded.

With the new lines, the same answer sets serverPauseUntil to 1120000. The call at 1030000 ms computes a remainder of 90000, which lies within 1L..MAX_SERVER_PAUSE_MS, and returns before it builds a signature. A call at 1120000 ms computes 0, which is outside that range, so it goes on to the usual checks. The pause therefore ends exactly when the requested wait is over.

The closest existing pattern is the transient failure backoff, and reusing lastTransientFailedSignature and lastTransientFailedAt is tempting. I decide against it for two reasons. That state belongs to one signature, whereas a 429 or 503 concerns the client's traffic as a whole, so a slightly different problem list must not slip past it. Its length is also fixed, while Retry-After carries a length of its own. A single deadline that is independent of the signature expresses the request directly.

I also consider sleeping inside the loop until the wait is over and then sending the same payload. That would block an IO thread for minutes, and the payload would be stale by the time it went out. Returning as today and refusing early on later calls is cheaper, and the next call after the pause brings fresh data. For the same reason, a refusal still ends the loop and uses up no further attempts.

Retry-After has two legal forms, so requestedPauseMs tries a number of seconds first and an HTTP date second. For the date I use the getDate method of OkHttp's Headers, which returns null for a missing or malformed value, so there is no need for a parser of my own. I measure the date against the response's own Date header when there is one. A device clock that is ten minutes wrong would otherwise stretch or erase the wait. With Date at 07:18:00 and Retry-After at 07:28:00 on the same day, the result is 600000 ms regardless of the device clock.

If a 429 or 503 carries no Retry-After, or one that cannot be read, the server still wants less traffic but gives no figure. I use three minutes there, the same length the opening comment gives for transient network errors, because the two situations are alike. A negative number counts as unreadable: it fails the seconds >= 0L check, then fails to parse as a date, and ends at DEFAULT_SERVER_PAUSE_MS. By contrast, an explicit zero or a date in the past yields 0, which sets no pause, since the server permits an immediate return.

The upper bound matters because the header comes from outside. A value of 86400 seconds would silence monitoring for a day, possibly because of one misconfigured proxy. I cap the wait at one hour, so 86400 becomes 3600000 ms. The cap applies to the seconds before they are multiplied by 1000, so a value near the top of the Long range cannot overflow into a negative pause.

The deadline is wall-clock time, like the other timestamps here, so a clock that is set back could lengthen it. The check covers this at little cost: since no stored pause is longer than an hour, a remainder above MAX_SERVER_PAUSE_MS can only mean that the clock moved, and the pause is then ignored. A smaller step back can still prolong a pause, but never by enough to leave more than an hour to wait. I prefer this to introducing a second clock source beside System.currentTimeMillis.

The field is volatile, as the neighbouring state is, and each write stores one complete value, so no lock is needed. If two reports overlap, the later write wins. A 2xx answer sets serverPauseUntil back to 0, next to the existing reset of the transient fields, because an accepted report shows that the server is taking traffic again. A report that is already past the check when another one receives a 503 still goes out; I accept that, since it is at most the work already in flight.

For callers, the signature and the Unit result of report stay as they are, so a paused report simply returns, just as it does for an empty problem list. The profile view model passes the result of isInternetReachable as an argument, so that probe still runs before a paused call returns. The probe goes to a different host, so it does not burden the monitoring server, and I leave it alone.

The log should explain why reports stop, since a paused call itself writes nothing. I pass the pause to logResponse, and the warning becomes "Reporting denied (503), pausing reports for 120s" for the example above. When there is no pause, the text is exactly the present one, so a 400 still logs "Reporting denied (400)". The comments that describe the throttle and the non-2xx branch also have to change, because "changes no state" is no longer true of every refusal.

A test with a stubbed server should pin down that a 503 with 120 seconds blocks a second report with different problems, and that a report passes once the deadline is reached. It should also cover the date form with a Date header that differs from the device clock, a missing header giving 180000 ms, and 86400 seconds being cut to one hour. Finally, a 400 and a 429 with Retry-After: 0 should leave the next call free to send. Since the state lives in an object, such tests probably need a way to reset it between cases.

@@ -2,9 +2,11 @@
  * Sends region problem reports as JSON to a monitoring endpoint and offers a quick reachability
  * probe whose result callers can pass to report as internetAvailable. report joins the problems
  * into a signature and skips sending when that signature was accepted within ten minutes. It also
- * skips a signature that failed with a transient network error within the last three minutes. The
- * volatile fields hold this throttle state across calls. A send gets up to three attempts with
- * growing delays, and the two transient log messages are each limited to once per five minutes.
+ * skips a signature that failed with a transient network error within the last three minutes. When
+ * the server answers 429 or 503, no report of any signature is sent until the wait it asks for in
+ * Retry-After is over, capped at one hour. The volatile fields hold this throttle state across
+ * calls. A send gets up to three attempts with growing delays, and the two transient log messages
+ * are each limited to once per five minutes.
  */
 package io.sellanor.sellanor.monitor
 
@@ -43,6 +45,20 @@
      * Total attempts per report, counting the first, so attempts 0, 1 and 2.
      */
     private const val REPORT_RETRY_COUNT = 3
+    /**
+     * Status codes by which the server asks its clients to come back later.
+     */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_SERVICE_UNAVAILABLE = 503
+    /**
+     * Pause after such an answer when Retry-After is missing or unreadable: three minutes.
+     */
+    private const val DEFAULT_SERVER_PAUSE_MS = 3 * 60 * 1000L
+    /**
+     * Longest pause accepted from the server, one hour, so that a single odd header cannot silence
+     * reporting for days.
+     */
+    private const val MAX_SERVER_PAUSE_MS = 60 * 60 * 1000L
 
     private val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
@@ -70,6 +86,12 @@
     private var lastTransientRetryLogAt: Long = 0L
     @Volatile
     private var lastTransientFailureLogAt: Long = 0L
+    /**
+     * Wall-clock time until which the server wants no further reports, or 0 when no pause is set.
+     * It applies to every report, whatever its signature.
+     */
+    @Volatile
+    private var serverPauseUntil: Long = 0L
 
     /**
      * Issues a GET to a probe URL on a client derived from the shared one with a 7 second call
@@ -103,6 +125,12 @@
         if (problems.isEmpty() || !internetAvailable) return
 
         val nowMillis = System.currentTimeMillis()
+        // A pause requested by the server covers every signature. No stored pause is longer than
+        // MAX_SERVER_PAUSE_MS, so a larger remainder means that the device clock was set back, and
+        // the pause is ignored.
+        val remainingPauseMs = serverPauseUntil - nowMillis
+        if (remainingPauseMs in 1L..MAX_SERVER_PAUSE_MS) return
+
         // Order matters: problems with signatures A and B give "A;B", while B then A gives "B;A"
         // and count as a different report.
         val signature = problems.joinToString(";") { it.signature }
@@ -189,21 +217,26 @@
                 }
                 val result = runCatching {
                     // use closes the response, and logResponse runs for every HTTP answer,
-                    // successful or not.
+                    // successful or not. The pause is read here because it needs the headers.
                     FirebasePerfOkHttpClient.execute(monitoringClient.newCall(request)).use { response ->
-                        logResponse(response, problems.size)
+                        val pauseMs = requestedPauseMs(response)
+                        if (pauseMs > 0L) {
+                            serverPauseUntil = System.currentTimeMillis() + pauseMs
+                        }
+                        logResponse(response, problems.size, pauseMs)
                         response.isSuccessful
                     }
                 }
                 // Any HTTP answer ends the loop. A 2xx records the signature and resets the
-                // transient failure state. A non-2xx returns without another attempt and changes
-                // no state.
+                // transient failure state and the server pause. A non-2xx returns without another
+                // attempt; apart from the pause set above for 429 and 503, it changes no state.
                 if (result.isSuccess) {
                     if (result.getOrDefault(false)) {
                         lastSignature = signature
                         lastReportAt = System.currentTimeMillis()
                         lastTransientFailedSignature = ""
                         lastTransientFailedAt = 0L
+                        serverPauseUntil = 0L
                     }
                     return@withContext
                 }
@@ -236,10 +269,32 @@
     }
 
     /**
+     * Returns for how many milliseconds the server wants no further reports, or 0 when the answer
+     * asks for no pause. Retry-After may hold a number of seconds or an HTTP date, and the result
+     * never exceeds MAX_SERVER_PAUSE_MS.
+     */
+    private fun requestedPauseMs(response: Response): Long {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_SERVICE_UNAVAILABLE) {
+            return 0L
+        }
+        // Example: "120" gives 120000. The seconds are capped before the multiplication, so a huge
+        // value cannot overflow.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null && seconds >= 0L) {
+            return seconds.coerceAtMost(MAX_SERVER_PAUSE_MS / 1000) * 1000
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return DEFAULT_SERVER_PAUSE_MS
+        // A date is measured against the server's own clock when the response carries it, so a
+        // wrong device clock does not distort the wait. A date in the past gives 0.
+        val serverNow = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - serverNow).coerceIn(0L, MAX_SERVER_PAUSE_MS)
+    }
+
+    /**
      * Logs the outcome of each received response with its HTTP code, at INFO for 2xx and at WARN
-     * otherwise.
-     */
-    private fun logResponse(response: Response, regionCount: Int) {
+     * otherwise. The warning also states the pause when the server asked for one.
+     */
+    private fun logResponse(response: Response, regionCount: Int, pauseMs: Long) {
         if (response.isSuccessful) {
             DiagnosticsLogger.log(
                 LogLevel.INFO,
@@ -247,10 +302,11 @@
                 "Reported $regionCount region problems (code=${response.code})",
             )
         } else {
+            val pauseNote = if (pauseMs > 0L) ", pausing reports for ${pauseMs / 1000}s" else ""
             DiagnosticsLogger.log(
                 LogLevel.WARN,
                 "RegionHealthReporter",
-                "Reporting denied (${response.code})",
+                "Reporting denied (${response.code})$pauseNote",
             )
         }
     }
